Several steps in the task detail tests are meant to send nothing: a tap without a comment or opinion, a pass still waiting for confirmation, a rating that is picked but not yet sent, a subcontract cycle that is only offered. Today only the manager's pass without a comment is followed by a check, and that check looks at the state alone. The tests would stay green if the app submitted too early. Each of these steps should be shown to leave the stored task as it was, or unbound in the case of the offered cycle, with every existing check kept.

These tests walk through flows where the person is stopped at least once before anything should be stored. A missing comment raises a toast, a pass asks for confirmation, the acceptance popup separates picking an option from sending it, and the subcontract cycle is offered before it is bound. The tests perform all of these steps, but they mostly assert the end of the flow. What must not have happened along the way is left to comments, such as the one saying that OK without an opinion raises a toast and sends nothing.

The gap matters because the final assertions can hide a premature submission. In the customer's return of task 3, suppose the first tap raised 请输入验收意见 and also sent the return with an empty comment. The task would already be in state 8. The second tap would then store 柜门锁未修复, and both closing checks, state 8 and that comment, could still hold. Under the present lines the test could pass. With the new lines the task's content before the tap and after the toast differ, so the test fails at the step that caused it.

The one existing check is narrow too. After the manager's empty pass, the test asserts that task 2 is still in state 3. If that tap overwrote the comment or the score while leaving the state alone, 3 would equal 3 and nobody would notice. I keep that assertion, since it pins a concrete value, and compare the whole task around the tap as well. For a tap that behaves properly both checks pass. For one that only changes the comment, the state check passes and the comparison fails.

I want one small helper, sendsNothing, which takes the task id and the step, and compares the task before and after. Repeating the state assertion at every step would be shorter, but it would need a literal starting state for each task and would still miss the other fields. A Runnable lets each test keep its own taps and waits in the order they have now, and a failure names the task. The step includes the wait for the toast or the dialog, so the comparison happens after the app has reacted to the tap.

The earlier content is held as text, not as the JsonObject itself. The object returned by TaskUi.held may be a live view of what the stand-in server stores. If it is, comparing it with a later read would compare the object with itself and always succeed. Turning it into a string immediately avoids depending on that. The comparison does assume that nothing else rewrites the task during the step, which is probably so because it has already been opened by then, but that still has to be checked for tasks 2, 3 and 24.

The confirmation steps deserve the same treatment as the toasts. When the manager passes task 2 or task 24, the tap should only bring up the dialog, and tvYes should do the sending. If the app sent the review on the tap, the present wait for state 9 or 6 would be satisfied anyway. Likewise, the popup's ll_manyi should only select, and bt_send should submit. If picking alone submitted the acceptance, waiting for state 9 on task 3 would not reveal it.

The subcontract charge is slightly different, because the binding is kept apart from the task. Once the dialog with 暖通分包 is up, I assert that taskBinding(24) is null, and only then click yes. The later wait for a binding then proves that the click produced it. Without this, an app that bound the cycle as soon as it offered it would go through unnoticed. This calls for the assertNull import.

One limit remains. A request that goes out late, after the toast or dialog has appeared, could reach the server after the comparison. The present state check has the same weakness, and a fixed pause would slow every run without closing the gap completely, so I leave it. The order of taps and the texts typed do not change, and the closing assertions stay as they are.

@@ -1,6 +1,7 @@
 package com.pelmelio.ops.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,19 +74,32 @@
         ((RatingBar) shown(detail).findViewById(R.id.rb_stars)).setRating(stars);
     }
 
+    /** Runs a step that must not reach the task: afterwards the task is stored as it was before. */
+    private static void sendsNothing(int taskId, Runnable step) {
+        // The text is taken at once, because the held object may change along with the task.
+        String before = TaskUi.held("tasks", taskId).toString();
+        step.run();
+        assertEquals("task " + taskId, before, TaskUi.held("tasks", taskId).toString());
+    }
+
     /** A manager passes an inspection waiting for review: it is done, with his comment and score. */
     @Test
     public void managerPassesAnInspection() {
         Activity detail = detail("巡检任务", "XJ202401010002");
         TaskUi.waitFor(detail, "巡检详情");
-        TaskUi.tap(shown(detail), "审核通过");
         // Passing without a comment only raises a toast, and task 2 stays in state 3.
-        TaskUi.waitForToast("请输入审核意见");
+        sendsNothing(2, () -> {
+            TaskUi.tap(shown(detail), "审核通过");
+            TaskUi.waitForToast("请输入审核意见");
+        });
         assertEquals(3, TaskUi.state(2));
 
         review(detail, "巡检记录完整", 4);
-        TaskUi.tap(shown(detail), "审核通过");
         // The pass asks for confirmation in a dialog, and its yes button sends the review.
+        sendsNothing(2, () -> {
+            TaskUi.tap(shown(detail), "审核通过");
+            TaskUi.dialog();
+        });
         AppDriver.click(TaskUi.dialog().findViewById(R.id.tvYes));
         TaskUi.until(() -> TaskUi.state(2) == 9, "task 2 in state 9");
         JsonObject task = TaskUi.held("tasks", 2);
@@ -115,12 +129,17 @@
         TaskUi.waitFor(detail, "维护详情");
         TaskUi.waitFor(shown(detail), "赵外包");
         review(detail, "维护到位", 5);
-        TaskUi.tap(shown(detail), "审核通过");
+        sendsNothing(24, () -> {
+            TaskUi.tap(shown(detail), "审核通过");
+            TaskUi.dialog();
+        });
         AppDriver.click(TaskUi.dialog().findViewById(R.id.tvYes));
         // A passed maintenance task moves to state 6, not 9. The dialog that follows offers the
         // 暖通分包 cycle to bind.
         TaskUi.until(() -> TaskUi.state(24) == 6, "task 24 in state 6");
         TaskUi.dialogWith("暖通分包");
+        // The cycle is only offered so far; the yes button binds it.
+        assertNull(taskBinding(24));
         AppDriver.click(TaskUi.dialog().findViewById(R.id.tvYes));
         TaskUi.until(() -> taskBinding(24) != null, "a charge binding of task 24");
         // The binding points at cycle 1, and the task itself is flagged as bound.
@@ -148,10 +167,12 @@
         TaskUi.tapRow(inquiry, "WH202401010003");
         Activity detail = AppDriver.follow(inquiry);
         TaskUi.waitFor(detail, "验收不通过");
-        TaskUi.tap(shown(detail), "验收不通过");
         // The first tap has no comment and only raises a toast. The second tap, after the comment
         // is entered, sends the task to state 8.
-        TaskUi.waitForToast("请输入验收意见");
+        sendsNothing(3, () -> {
+            TaskUi.tap(shown(detail), "验收不通过");
+            TaskUi.waitForToast("请输入验收意见");
+        });
         ((EditText) shown(detail).findViewById(R.id.etSuggest)).setText("柜门锁未修复");
         TaskUi.tap(shown(detail), "验收不通过");
         TaskUi.until(() -> TaskUi.state(3) == 8, "task 3 in state 8");
@@ -167,9 +188,11 @@
         TaskUi.tap(TaskUi.dialog(), "客户在此终端验收");
         Activity accept = AppDriver.follow(detail);
         assertTrue(String.valueOf(accept), accept instanceof XjWhReplaceCustomerActivity);
-        AppDriver.click(accept.findViewById(R.id.btnOk));
         // OK without an opinion raises a toast and sends nothing.
-        TaskUi.waitForToast("请输入验收意见");
+        sendsNothing(3, () -> {
+            AppDriver.click(accept.findViewById(R.id.btnOk));
+            TaskUi.waitForToast("请输入验收意见");
+        });
 
         AppDriver.click(accept.findViewById(R.id.ivSignature));
         View opinion = TaskUi.dialog();
@@ -188,9 +211,12 @@
         shadowOf(accept).receiveResult(started, shadowOf(sign).getResultCode(), shadowOf(sign).getResultIntent());
         TaskUi.waitFor(accept, "意见:配电柜维护满意");
 
-        AppDriver.click(accept.findViewById(R.id.btnOk));
-        // Picks the satisfied option in the popup, which the task stores as cusThought "1".
-        AppDriver.click(TaskUi.popup().findViewById(R.id.ll_manyi));
+        // Picks the satisfied option in the popup, which the task stores as cusThought "1" once
+        // the send button is clicked.
+        sendsNothing(3, () -> {
+            AppDriver.click(accept.findViewById(R.id.btnOk));
+            AppDriver.click(TaskUi.popup().findViewById(R.id.ll_manyi));
+        });
         AppDriver.click(TaskUi.popup().findViewById(R.id.bt_send));
         TaskUi.until(() -> TaskUi.state(3) == 9, "task 3 in state 9");
         JsonObject task = TaskUi.held("tasks", 3);
